Calls made through the API clients all get the same 30-second read timeout. A separate 40-second value for long running operations is defined, but the code that builds the clients never applies it. A slow server operation that stays silent for 35 seconds is therefore cut off, even though a longer wait was clearly intended.

Callers should be able to ask for an API client meant for long running operations: authenticated, unauthenticated, or for the alternate endpoint. Existing clients must keep their current timeouts, whichever kind of client is requested first.

Two timeouts for waiting on a server sit next to each other in this class. readTimeout is 30 seconds and longTimeout is 40 seconds, with a comment saying the latter is for long running ops. Only the first reaches a client in buildRetrofit, where client.b is called with readTimeout unconditionally. The method takes an authentication choice, a url and a newInstance switch, and none of those influences how long the client waits. So the longer value exists, but nobody can obtain an API client configured with it.

longTimeout is public, so some other class may already use it for a client of its own; that still has to be checked. Even if one does, it would have to repeat the interceptors, the converter and the call adapter setup that buildRetrofit puts together. The right place to apply the value is where the rest of the client is configured, so that a long running client differs from an ordinary one in exactly one respect.

The obvious shortcut is to raise readTimeout to 40 seconds. I reject that because it changes every existing call: a request against a dead server would then hold its caller for ten seconds more, with no benefit to the quick requests that make up the ordinary traffic. The two constants are separate for a reason, and the choice belongs to whoever makes the call.

I also considered letting callers pass any number of milliseconds. That would need rules for zero and negative values and would scatter timeout policy across the program. There is already one named value for this purpose, so the public side offers clients for long running ops and no number. Internally buildRetrofit takes the read timeout as a parameter, readTimeoutMillis, which is safe to add because the method is private. Its two present callers, retrofitFor and createApi, pass readTimeout and so get the same 30 seconds as now.

The part that needs most care is cacheRetrofit. buildRetrofit calls it for every builder it creates, including those made with newInstance set to true. Its name and arguments say that it keeps a builder per authentication kind, probably the first one it receives. If a long running client happened to be the first one requested, its builder would be stored and later handed to ordinary callers, who would silently wait 40 seconds. The result would depend on call order, which is the sort of fault that is very hard to notice.

For that reason buildRetrofit only passes a builder on for caching when readTimeoutMillis equals readTimeout. I prefer that comparison to tying the decision to newInstance, because createApi also asks for a new instance and its builder is handed to cacheRetrofit today. Excluding it would alter which builder ordinary callers end up sharing, and that is not part of this work. The comparison also stays correct if someone later sets both constants to the same value, since such a builder would then be a perfectly good one to share.

The opposite direction matters as well: a long running request must not receive an ordinary builder that was stored earlier. The newInstance parameter is documented as producing a new retrofit instance, so the long running path passes true and always gets a builder configured with its own timeout. Both halves are needed. Asking for a new instance protects the long running caller, and skipping the cache protects everybody else.

Three variants seem right to me: authenticated against the main endpoint, unauthenticated against the main endpoint, and authenticated against the alternate endpoint. A slow operation can occur on any of them, and offering just one would push callers back to the 30-second client for the rest. They all go through a small private helper, buildLongRunningApi, which holds the null check, the newInstance choice and the timeout, so the three cannot drift apart. When no endpoint is known the helper returns null, the same convention createApi follows with its uri check.

Take a server that stays silent for 35 seconds before it answers. Today the client is configured with 30000 milliseconds whichever way it is requested, so the call gives up at 30 seconds. With a long running client the configured value is 40000 milliseconds and the answer arrives in time. A silence of 45 seconds exceeds both values and still fails, which is correct: this is a longer limit, not the absence of one.

Now take the order of requests. Suppose the first call in the process asks for a long running authenticated client and the second asks for an ordinary one. The first builder carries 40000, fails the comparison with 30000 and is never offered to cacheRetrofit. The second request therefore goes through construction itself, is configured with 30000, and that builder is the one passed on for sharing. In the reverse order the ordinary builder is passed on first, and the long running request builds its own beside it.

The price is that each long running request constructs a fresh client, as createApi already does. I accept that, because these operations should be rare and the cost of construction is small beside a wait of many seconds. A caller that makes several such calls in a row can hold on to the client, and the comments on the new methods say so. Keeping a further set of shared builders would add state and locking for little gain. The connect timeout stays at its present value for every client, since a slow operation says nothing about how long opening a connection should take.

A test should pin down the timeouts on the resulting clients: 40000 milliseconds for each of the three long running variants and 30000 for the ordinary ones. The most valuable case requests a long running client first and an ordinary one of the same kind afterwards, then checks that the latter still has 30000, followed by the same pair in reverse. A further case should confirm that a missing endpoint yields null. Because the stored builders are static, each ordering probably needs a fresh class state to mean anything.

@@ -42,7 +42,7 @@
 	private static final long             connectTimeout = TimeUnit.SECONDS.toMillis(30);
 	/** Timeout for reading responses over a network */
 	private static final long                readTimeout = TimeUnit.SECONDS.toMillis(30);
-	/** Timeout for long running ops */
+	/** Timeout for long running ops, applied as the read timeout of the long running clients */
 	public static final long                longTimeout = TimeUnit.SECONDS.toMillis(40);
 	/** The URL endpoint for most API requests */
 	private static volatile Uri                  endpoint;
@@ -131,7 +131,7 @@
 	 */
 	private static l.a_2 retrofitFor(boolean unauthenticated, final String url)
 	{
-		return buildRetrofit(unauthenticated, url, false);
+		return buildRetrofit(unauthenticated, url, false, readTimeout);
 	}
 
 	/**
@@ -140,10 +140,14 @@
 	 * @param unauthenticated True if creating an unauthenticated client
 	 * @param url The endpoint url
 	 * @param newInstance True to produce a new retrofit instance {@code false} otherwise
+	 * @param readTimeoutMillis The read timeout for a newly built client, in milliseconds. Pass true for
+	 *                          newInstance with any value other than the standard read timeout, as a
+	 *                          cached builder keeps the timeout it was built with
 	 *
 	 * @return A new builder
 	 */
-	private static l.a_2 buildRetrofit(final boolean unauthenticated, final String url, final boolean newInstance)
+	private static l.a_2 buildRetrofit(final boolean unauthenticated, final String url, final boolean newInstance,
+	                                   final long readTimeoutMillis)
 	{
 		synchronized (retrofitLock)
 		{
@@ -172,7 +176,7 @@
 			}
 
 			client.a(connectTimeout, TimeUnit.MILLISECONDS);
-			client.b(readTimeout,    TimeUnit.MILLISECONDS);
+			client.b(readTimeoutMillis, TimeUnit.MILLISECONDS);
 			client.a()
 			      .add(networkInterceptor);
 
@@ -181,7 +185,11 @@
 			               .a(e.a())
 			               .a(url);
 
-			cacheRetrofit(unauthenticated, retrofitBuilder);
+			//only share builders with the standard timeout, ordinary clients must not inherit a longer one
+			if (readTimeoutMillis == readTimeout)
+			{
+				cacheRetrofit(unauthenticated, retrofitBuilder);
+			}
 			return retrofitBuilder;
 		}
 	}
@@ -199,7 +207,7 @@
 		final Uri uri = getEndpoint();
 		if (uri == null) return null;
 
-		return buildRetrofit(false, uri.toString(), true).a(factory).a();
+		return buildRetrofit(false, uri.toString(), true, readTimeout).a(factory).a();
 	}
 
 	/**
@@ -394,6 +402,54 @@
 	{
 		final l.a_2 builder = getAlternateBuilder();
 		return builder == null ? null : builder.a();
+	}
+
+	/**
+	 * Creates a valid authenticated API client for long running ops.
+	 * Every call builds a new client, so hold on to it when making several requests.
+	 *
+	 * @return Returns an authenticated client with the long timeout, or null if there is no endpoint
+	 */
+	public static l getLongRunningApi()
+	{
+		return buildLongRunningApi(false, getEndpoint());
+	}
+
+	/**
+	 * Creates a valid unauthenticated API client for long running ops.
+	 * Every call builds a new client, so hold on to it when making several requests.
+	 *
+	 * @return Returns an unauthenticated client with the long timeout, or null if there is no endpoint
+	 */
+	public static l getLongRunningUnauthenticatedApi()
+	{
+		return buildLongRunningApi(true, getEndpoint());
+	}
+
+	/**
+	 * Creates a valid API client for long running ops on the alternate endpoint.
+	 * Every call builds a new client, so hold on to it when making several requests.
+	 *
+	 * @return Returns an authenticated client with the long timeout, or null if there is no endpoint
+	 */
+	public static l getLongRunningAlternateApi()
+	{
+		return buildLongRunningApi(false, getAlternateEndpoint());
+	}
+
+	/**
+	 * Builds an API client that uses the long timeout for reading responses.
+	 *
+	 * @param unauthenticated True if creating an unauthenticated client
+	 * @param uri The endpoint, may be null
+	 *
+	 * @return A new client, or null if there is no endpoint
+	 */
+	private static l buildLongRunningApi(final boolean unauthenticated, final Uri uri)
+	{
+		if (uri == null) return null;
+
+		return buildRetrofit(unauthenticated, uri.toString(), true, longTimeout).a();
 	}
 
 	/**
